`cspConvert` only produces packed pixels for 24-bit BGR and 32-bit ARGB. Every other packed RGB colorspace that the class names returns false: BGRA, ABGR, RGBA, RGB555 and RGB565. A caller that wants one of these byte orders, or a 16-bit surface, has to convert a second time outside the class.

These five colorspaces should convert through `cspConvert` the same way ARGB does:
- the same fixed-point tables;
- the same handling of odd widths;
- the same vertical flip flag.

A successful conversion should return true. BGR and ARGB output must stay byte for byte as it is today. YUV packings such as YUY2 should still report false.

Today `cspConvert` strips the flip bit, then switches on the base colorspace. Only `XVID_CSP_BGR` and `XVID_CSP_ARGB` reach a converter. `XVID_CSP_BGRA`, `XVID_CSP_ABGR`, `XVID_CSP_RGBA`, `XVID_CSP_RGB555` and `XVID_CSP_RGB565` fall into the same group as the YUV packings and return false.

This gap comes from the class only implementing two output layouts, not from any real difficulty. The three missing 32-bit layouts differ from ARGB only in where each of the four bytes lands. The two 16-bit layouts differ only in how the three clamped channels are packed into a word. All five can be derived from the work the ARGB converter already does.

The ARGB converter computes `cb`, `cg` and `cr` once per 2x2 block and looks up four luma terms. It writes each pixel as four bytes: blue at +3, green at +2, red at +1 and a constant 0xFF alpha at +0. Writing three more near-copies of that method, one per byte order, is what the file's structure suggests. But that would multiply roughly eighty lines of offset arithmetic four times over, and any later fix to the flip or stride handling would have to be repeated in every copy.

Instead I turn the body of `convertToARGB` into a private `convert32` that takes the byte positions of alpha, red, green and blue within a pixel. `convertToARGB` keeps its public signature and calls it with positions 0, 1, 2, 3. New public `convertToBGRA`, `convertToABGR` and `convertToRGBA` pass their own positions:
- BGRA puts alpha at 3, red at 2, green at 1, blue at 0.
- ABGR puts alpha at 0, red at 3, green at 2, blue at 1.
- RGBA puts alpha at 3, red at 0, green at 1, blue at 2.

The sixteen explicit byte stores in the inner loop collapse into four calls to a small `put32` helper. That helper performs exactly the same four stores: `limit(y + cb)` at the blue position, `limit(y - cg)` at green, `limit(y + cr)` at red and 0xFF at alpha.

Because the positions are all distinct, the order of the stores does not matter. For ARGB the bytes written at each offset are the same as before. The flip setup stays untouched: the last row start, `argbDif = -4*width - argbStride` and the negated stride. The end-of-row step stays untouched too, so ARGB output, flipped or not, is identical to today's.

For the 16-bit outputs I add a separate `convert16` rather than bending `convert32`. The per-pixel work is not a byte placement but a bit packing, and the row bookkeeping uses two bytes per pixel instead of four. A `pack16` helper clamps the three channels through `limit`, then builds the word:
- For RGB565 it takes the top five bits of red at bits 11 to 15, the top six bits of green at bits 5 to 10, and the top five bits of blue at bits 0 to 4.
- For RGB555 it takes five bits of each channel, with red at bits 10 to 14 and the top bit left clear.

A `put16` helper stores the word little-endian, low byte first, the usual layout for these 16-bit surfaces in memory. The low bits of each channel are simply dropped, with no dithering, which keeps the output deterministic and easy to test.

The row arithmetic in `convert16` follows the existing converters exactly, with 2 in place of 3 or 4:
- `rgbDif` is `rgbStride - 2*width`.
- A flip starts at `(height-1)*rgbStride`, sets `rgbDif` to `-2*width - rgbStride`, and negates the stride.
- The inner loop advances the offset by 4 per pixel pair.

With a flip, after one row pair the offset sits at `(height-1)*S + 2*width`. Adding `-2*width - S - S` lands on `(height-3)*S`, the next pair of rows upward, just as the BGR converter's own comment describes for its three-byte case.

In `cspConvert` the five colorspaces leave the false group and get their own cases. Each passes `plane[0]`, `stride[0]`, `yStride`, `strideUV` and the flip test, exactly like the ARGB case.

The `interlaced` argument is still ignored by everything except BGR. I deliberately do not add interlaced variants here. Changing ARGB to honour `interlaced` would alter what existing callers get when they pass true. The new formats follow ARGB's progressive behaviour for consistency, and I update the javadoc to say so.

The remaining false cases are `XVID_CSP_USER` (which shares the value of `XVID_CSP_PLANAR`), I420, YV12, YUY2, YVYU and UYVY. They keep returning false, so a request for YUY2 output still gets false. The class header comment also has to change, because it currently says the class produces only BGR or ARGB.

As a worked example, take a block where every luma sample is 235 and both chroma samples are 128. `FIX_OUT(1.164)` is 9535, so `RGB_Y_TAB[235]` is 9535 × 219 = 2088165. The chroma tables at 128 are all zero, so every channel is `limit(2088165)`, which is 2088165 >> 13 = 254.

Under the present code, requesting BGRA for this frame returns false and leaves `plane[0]` unwritten. Under the new code each pixel becomes the bytes 254, 254, 254, 255, and the call returns true. Requesting ARGB gives 255, 254, 254, 254 both before and after.

For RGB565 the same pixel packs as follows:
- red: (254 & 0xF8) << 8 = 0xF800;
- green: (254 & 0xFC) << 3 = 0x07E0;
- blue: 254 >> 3 = 31.

The word is 0xFFFF, stored as FF FF. For RGB555 it is 0x7C00 | 0x03E0 | 0x1F = 0x7FFF, stored as FF 7F.

A darker case shows the clamping still works before truncation. With luma 16 and both chroma samples at 128, every table term is zero, so every channel is 0 and both 16-bit formats give 00 00.

The buffer requirements match the existing converters. Odd widths are rounded up to even, so the destination needs room for that extra column at 4 or 2 bytes per pixel. Heights are processed two rows at a time, so an odd height writes one row past the last. The BGR and ARGB converters have the same property, and I leave it alone.

The stride a caller sets in `stride[0]` must be at least 4 × width for the 32-bit formats and 2 × width for the 16-bit ones. Otherwise `rgbDif` goes negative and rows overlap, again the same contract as today.

Tests should pin down several things:
- Each new 32-bit order on a small frame with distinct chroma, so swapped positions would show.
- A flipped BGRA frame, to confirm the last row is written first.
- RGB565 and RGB555 words for a saturated colour and for white, checking the little-endian byte order and the dropped top bit in 555.
- That the existing ARGB expectations are unchanged.
- That YUY2 still returns false.

@@ -1,6 +1,7 @@
 /*
- * Converts decoded YV12 frames into packed BGR or ARGB pixels and copies runs of decoded
- * macroblocks into planar output. A static initializer fills five 256-entry fixed-point tables
+ * Converts decoded YV12 frames into packed pixels (24-bit BGR, 32-bit ARGB, BGRA, ABGR or RGBA,
+ * and 16-bit RGB555 or RGB565) and copies runs of decoded macroblocks into planar output. A
+ * static initializer fills five 256-entry fixed-point tables
  * once per class load, scaled by 2^13. The converters look up each sample, add the luma and chroma
  * terms, and clamp the result through limit. Callers must set csp, plane and stride before calling
  * cspConvert, which strips the flip bit and dispatches. Each converter walks 2x2 pixel blocks that
@@ -103,7 +104,8 @@
 	/**
 	 * Converts a YV12 frame into plane[0] for the packed colorspace in csp. yStride is the luma
 	 * stride and chroma uses half of it. Returns false when the colorspace is not converted here,
-	 * and true when converted or when nothing is needed. Only BGR honours interlaced.
+	 * and true when converted or when nothing is needed. Only BGR honours interlaced; the 32-bit
+	 * and 16-bit outputs are always converted as progressive frames.
 	 */
 	public boolean cspConvert(int width, int height, int yStride, boolean interlaced, YV12Image image)
 	{
@@ -122,11 +124,6 @@
         case XVID_CSP_YUY2:
         case XVID_CSP_YVYU:
         case XVID_CSP_UYVY:
-        case XVID_CSP_BGRA:
-        case XVID_CSP_ABGR:
-        case XVID_CSP_RGBA:
-        case XVID_CSP_RGB555:
-        case XVID_CSP_RGB565:
             return false;
 
         case XVID_CSP_BGR:
@@ -140,6 +137,26 @@
             convertToARGB(plane[0], stride[0], yStride, strideUV, width, height, ((csp & XVID_CSP_VFLIP) != 0), image);
             return true;
 
+        case XVID_CSP_BGRA:
+            convertToBGRA(plane[0], stride[0], yStride, strideUV, width, height, ((csp & XVID_CSP_VFLIP) != 0), image);
+            return true;
+
+        case XVID_CSP_ABGR:
+            convertToABGR(plane[0], stride[0], yStride, strideUV, width, height, ((csp & XVID_CSP_VFLIP) != 0), image);
+            return true;
+
+        case XVID_CSP_RGBA:
+            convertToRGBA(plane[0], stride[0], yStride, strideUV, width, height, ((csp & XVID_CSP_VFLIP) != 0), image);
+            return true;
+
+        case XVID_CSP_RGB555:
+            convertToRGB555(plane[0], stride[0], yStride, strideUV, width, height, ((csp & XVID_CSP_VFLIP) != 0), image);
+            return true;
+
+        case XVID_CSP_RGB565:
+            convertToRGB565(plane[0], stride[0], yStride, strideUV, width, height, ((csp & XVID_CSP_VFLIP) != 0), image);
+            return true;
+
         case XVID_CSP_INTERNAL:
             return false;
 
@@ -168,6 +185,35 @@
 	        return 0;
 	    
 	    return value;
+	}
+	
+	// writes one four-byte pixel; the positions say where alpha, red, green and blue go
+	private static void put32(byte[] dst, int offset, int y, int cb, int cg, int cr, int aPos, int rPos, int gPos, int bPos)
+	{
+	    dst[offset + bPos] = (byte)limit(y + cb);
+	    dst[offset + gPos] = (byte)limit(y - cg);
+	    dst[offset + rPos] = (byte)limit(y + cr);
+	    dst[offset + aPos] = (byte) 0xFF;
+	}
+	
+	// packs one pixel into a 16-bit word, dropping the low bits of each channel
+	private static int pack16(int y, int cb, int cg, int cr, boolean rgb565)
+	{
+	    int r = limit(y + cr);
+	    int g = limit(y - cg);
+	    int b = limit(y + cb);
+
+	    if (rgb565)
+	        return ((r & 0xF8) << 8) | ((g & 0xFC) << 3) | (b >> 3);
+
+	    return ((r & 0xF8) << 7) | ((g & 0xF8) << 2) | (b >> 3);
+	}
+	
+	// stores a 16-bit word little-endian, low byte first
+	private static void put16(byte[] dst, int offset, int pixel)
+	{
+	    dst[offset] = (byte)pixel;
+	    dst[offset + 1] = (byte)(pixel >> 8);
 	}
 	
 	public void convertToBGR(byte[] rgb, int rgbStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
@@ -370,6 +416,28 @@
 	
 	public void convertToARGB(byte[] argb, int argbStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
 	{
+		convert32(argb, argbStride, yStride, uvStride, width, height, flip, image, 0, 1, 2, 3);
+	}
+	
+	public void convertToBGRA(byte[] bgra, int bgraStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
+	{
+		convert32(bgra, bgraStride, yStride, uvStride, width, height, flip, image, 3, 2, 1, 0);
+	}
+	
+	public void convertToABGR(byte[] abgr, int abgrStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
+	{
+		convert32(abgr, abgrStride, yStride, uvStride, width, height, flip, image, 0, 3, 2, 1);
+	}
+	
+	public void convertToRGBA(byte[] rgba, int rgbaStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
+	{
+		convert32(rgba, rgbaStride, yStride, uvStride, width, height, flip, image, 3, 0, 1, 2);
+	}
+	
+	// Shared by the 32-bit outputs; aPos, rPos, gPos and bPos give where alpha, red, green and
+	// blue fall within each four-byte pixel.
+	private void convert32(byte[] argb, int argbStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image, int aPos, int rPos, int gPos, int bPos)
+	{
 	    int cb, cg, cr ;
 	    int yptr1;
         int uptr, vptr;
@@ -411,32 +479,17 @@
 
 	    		y1 = RGB_Y_TAB[planeY[yptr1]&0xFF];
 
-	    		// Each pixel is stored as alpha, red, green, blue, four bytes each, so the pair
+	    		// Each pixel takes four bytes placed by the given positions, so the pair
 	    		// advances the offset by 8. Alpha is always 0xFF.
-	    		argb[argbOffset1 + 3] = (byte)limit(y1 + cb);
-	    		argb[argbOffset1 + 2] = (byte)limit(y1 - cg);
-	    		argb[argbOffset1 + 1] = (byte)limit(y1 + cr);
-                argb[argbOffset1] = (byte) 0xFF;
+	    		put32(argb, argbOffset1, y1, cb, cg, cr, aPos, rPos, gPos, bPos);
 		    	y1 = RGB_Y_TAB[planeY[yptr1+ 1]&0xFF];
-	    		
-		    	argb[argbOffset1 + 7] = (byte)limit(y1 + cb);
-		    	argb[argbOffset1 + 6] = (byte)limit(y1 - cg);
-		    	argb[argbOffset1 + 5] = (byte)limit(y1 + cr);
-                argb[argbOffset1 + 4] = (byte) 0xFF;
+		    	put32(argb, argbOffset1 + 4, y1, cb, cg, cr, aPos, rPos, gPos, bPos);
 		    	
 	    		y2 = RGB_Y_TAB[planeY[yptr1 + yStride]&0xFF];
-
-	    		argb[argbOffset1 + argbStride + 3 ] = (byte)limit(y2 + cb);
-	    		argb[argbOffset1 + argbStride + 2 ] = (byte)limit(y2 - cg);
-	    		argb[argbOffset1 + argbStride + 1 ] = (byte)limit(y2 + cr);
-                argb[argbOffset1 + argbStride] = (byte) 0xFF;
+	    		put32(argb, argbOffset1 + argbStride, y2, cb, cg, cr, aPos, rPos, gPos, bPos);
 
 		    	y2 = RGB_Y_TAB[planeY[yptr1 + yStride + 1]&0xFF];
-
-		    	argb[argbOffset1 + argbStride + 7 ] = (byte)limit(y2 + cb);
-		    	argb[argbOffset1 + argbStride + 6 ] = (byte)limit(y2 - cg);
-		    	argb[argbOffset1 + argbStride + 5 ] = (byte)limit(y2 + cr);
-                argb[argbOffset1 + argbStride + 4] = (byte) 0xFF;
+		    	put32(argb, argbOffset1 + argbStride + 4, y2, cb, cg, cr, aPos, rPos, gPos, bPos);
 		    	
 	    		argbOffset1 += 8;
 	    		yptr1 += 2; 
@@ -450,6 +503,74 @@
 	        vptr += uvDif;  /* rest of the V line */		        
 	    }
 	}	
+
+	public void convertToRGB555(byte[] rgb, int rgbStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
+	{
+		convert16(rgb, rgbStride, yStride, uvStride, width, height, flip, image, false);
+	}
+	
+	public void convertToRGB565(byte[] rgb, int rgbStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image)
+	{
+		convert16(rgb, rgbStride, yStride, uvStride, width, height, flip, image, true);
+	}
+	
+	// Shared by the 16-bit outputs: each pixel becomes one little-endian word, low byte first.
+	private void convert16(byte[] rgb, int rgbStride, int yStride, int uvStride, int width, int height, boolean flip, YV12Image image, boolean rgb565)
+	{
+	    int cb, cg, cr ;
+	    int yptr1;
+        int uptr, vptr;
+        
+	    int rgbOffset1 = 0;
+	    
+	    width = (width + 1) & ~1;
+
+	    // what is left of each line after the converted pixels
+	    int rgbDif = rgbStride - 2*width;
+	    int yDif = yStride - width;
+	    int uvDif = uvStride - width/2;
+		    	    
+	    yptr1 = image.yOffset;
+	    uptr = image.uOffset;
+	    vptr = image.vOffset;
+	   
+	    byte[] planeY = image.y;
+	    byte[] planeU = image.u;
+	    byte[] planeV = image.v;
+
+	    if (flip)
+	    {
+	    	rgbOffset1 = ((height-1)*rgbStride);
+		    rgbDif = -2*width - rgbStride;
+		    rgbStride = -rgbStride;
+	    }
+
+	    for(int y = 0; y < height; y += 2)
+	    {
+	    	for(int x = 0; x < width; x += 2)
+	    	{
+	    		cb = B_U_TAB[planeU[uptr]&0xFF];
+	    		cg = G_U_TAB[planeU[uptr]&0xFF] + G_V_TAB[planeV[vptr]&0xFF];
+	    		cr = R_V_TAB[planeV[vptr]&0xFF];
+
+	    		// Two bytes per pixel, so the pixel pair advances the offset by 4.
+	    		put16(rgb, rgbOffset1, pack16(RGB_Y_TAB[planeY[yptr1]&0xFF], cb, cg, cr, rgb565));
+	    		put16(rgb, rgbOffset1 + 2, pack16(RGB_Y_TAB[planeY[yptr1 + 1]&0xFF], cb, cg, cr, rgb565));
+	    		put16(rgb, rgbOffset1 + rgbStride, pack16(RGB_Y_TAB[planeY[yptr1 + yStride]&0xFF], cb, cg, cr, rgb565));
+	    		put16(rgb, rgbOffset1 + rgbStride + 2, pack16(RGB_Y_TAB[planeY[yptr1 + yStride + 1]&0xFF], cb, cg, cr, rgb565));
+
+	    		rgbOffset1 += 4;
+	    		yptr1 += 2; 
+	    		uptr++;
+	    		vptr++;
+	    	}
+
+	    	rgbOffset1 += rgbDif + rgbStride;  /* skip to the line after the next */
+	        yptr1 += yDif + yStride;  /* skip to the line after the next */
+	        uptr += uvDif;  /* rest of the U line */
+	        vptr += uvDif;  /* rest of the V line */
+	    }
+	}
 
 	/**
 	 * Copies a horizontal run of decoded macroblocks from image into plane[0..2] at macroblock
